Every tap on the prompt dialog's check row makes the view load its background by resource id again, although there are only two icons and the row just swaps between them. That lookup and the fresh drawable it produces land on the UI thread in the middle of a tap. The click handler also rereads the checked flag it has just written. Toggling back and forth should load each icon at most once per listener. The listener callback, its value, its place before the icon update and the icon finally displayed must all stay as they are.

The work of a tap sits in handleCheckClick. It inverts the dialog's flag, tells dialog.listener the new value if there is a listener, and then calls setBackgroundResource on ivPrompt with one of two drawable ids. Because the flag has just been flipped, the id normally differs from the one in place, so the shortcut the platform takes for an unchanged resource id does not help. Each toggle therefore goes through resource resolution and gets a new Drawable object. Android keeps some shared drawable state internally, so this is probably not a full bitmap decode each time, but it is repeated main-thread work for a result we already had two taps ago.

Only two icons are possible, so the natural place to keep them is the listener itself, one field per state. PromptAlertDialog passes itself to a new CheckBoxClickListener when it wires up llCheck, so the drawables live about as long as that dialog's row. I don't want static fields: a Drawable holds per-view state such as bounds and callback, and two dialogs sharing one instance would interfere with each other. A static field could also hold on to resources after the dialog is gone.

For filling the fields, I considered loading both icons in the constructor. That would charge every dialog for two loads even if nobody touches the row, and I would have to check that ivPrompt is already assigned when the listener is built. Loading on first display avoids both problems. I also prefer not to call getDrawable myself, since the variants differ in theme handling and API level. Letting setBackgroundResource do the first load exactly as today and then keeping what getBackground returns gives the same drawable the view would have had anyway.

When a kept drawable exists, it goes back through setBackgroundDrawable. The name is deprecated, but setBackground only arrives with API 16 and I can't confirm the minimum level from this code, so the older name is the safe choice, with the deprecation warning suppressed on that one method. Setting a drawable directly also clears the view's remembered resource id, so if the dialog itself later calls setBackgroundResource on ivPrompt, that call still takes effect.

The flag reads need care. Today isChecked runs three times when a listener is set: for the flip, for the callback argument and for the icon. The callback argument can simply be the value just computed and stored, assuming setChecked is the plain store its name suggests. The last read is different, because onCheckChanged is foreign code and may change the flag before it returns. The present code then draws the icon from the changed value, so I keep a fresh read after the callback and note the reason beside it.

Take a row that starts unchecked and is tapped three times, with a callback that leaves the flag alone. Under the present lines the callback gets true, false, true, and setBackgroundResource runs three times, with the checked, unchecked and checked ids. Under the new lines the callback gets the same three values; the first two taps load by id and fill the two fields, and the third puts the first tap's checked drawable back without a lookup. From there on, further taps only swap the two objects.

Now suppose the callback sets the flag back to false on the first tap. Today it receives true and the unchecked icon is drawn. With the fresh read, showCheckIcon gets false, so the unchecked icon is displayed and kept in uncheckedIcon, while checkedIcon stays null until it is really needed. If getBackground ever returned null, the field would stay null and the next tap would load by id again, which is today's behaviour.

A test should tap repeatedly and pin down the callback values, the background after each tap, and that the third tap yields the same Drawable instance as the first. A second case should have the callback reverse the flag and check that the icon follows the reversed value. A dialog with no listener should still flip and swap its icon. The signature of handleCheckClick stays untouched, since CheckClickClosure calls it with the three items of its state.

@@ -6,6 +6,7 @@
  */
 package com.oblatia.framework.ui.widgets.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -16,6 +17,10 @@
 
 class CheckBoxClickListener implements View.OnClickListener {
     final PromptAlertDialog dialog;
+
+    // The two check icons, each kept from the first time it is shown; null until then.
+    private Drawable checkedIcon;
+    private Drawable uncheckedIcon;
 
     static {
         // Runs once at class load, so the static join point part exists before any onClick builds
@@ -44,11 +49,14 @@
      * unchecked before the click gives onCheckChanged(true) and the checked background.
      */
     static final void handleCheckClick(final CheckBoxClickListener tmp, View v, JoinPoint jp) {
-        PromptAlertDialog.setChecked(tmp.dialog, !PromptAlertDialog.isChecked(tmp.dialog));
-        if (tmp.dialog.listener != null) {
-            tmp.dialog.listener.onCheckChanged(PromptAlertDialog.isChecked(tmp.dialog));
+        final PromptAlertDialog dialog = tmp.dialog;
+        final boolean checked = !PromptAlertDialog.isChecked(dialog);
+        PromptAlertDialog.setChecked(dialog, checked);
+        if (dialog.listener != null) {
+            dialog.listener.onCheckChanged(checked);
         }
-        tmp.dialog.ivPrompt.setBackgroundResource(PromptAlertDialog.isChecked(tmp.dialog) ? R.drawable.icon_prompt_checked_bg : R.drawable.icon_prompt_uncheck_bg);
+        // The callback may have changed the flag, so the icon follows a fresh read of it.
+        tmp.showCheckIcon(PromptAlertDialog.isChecked(dialog));
 
     }
 
@@ -59,6 +67,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * Shows the icon for the given state. The first showing of a state loads the icon by resource
+     * id and keeps the drawable; later ones put that drawable back without a resource lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private void showCheckIcon(boolean checked) {
+        Drawable icon = checked ? checkedIcon : uncheckedIcon;
+        if (icon != null) {
+            // setBackground needs API 16; the older name works on every level.
+            dialog.ivPrompt.setBackgroundDrawable(icon);
+            return;
+        }
+        dialog.ivPrompt.setBackgroundResource(checked ? R.drawable.icon_prompt_checked_bg : R.drawable.icon_prompt_uncheck_bg);
+        if (checked) {
+            checkedIcon = dialog.ivPrompt.getBackground();
+        } else {
+            uncheckedIcon = dialog.ivPrompt.getBackground();
+        }
+    }
+
     private static  JoinPoint.StaticPart ajc$tjp_0;
 
     private static void initJoinPoints() {
